BridgeTest packs many unrelated bridge calls into a few long test methods. When one check fails, JUnit reports only that one and skips everything after it, and later checks depend on state left by earlier calls. One example: exit is checked only after an earlier login in the same method. The tests should cover one bridge call, or one case of it, at a time, so that a failure names the broken case and the other cases still run. Every existing check must stay. Cases that depend on earlier state should set that state up themselves.

The file drives the `pelbevik` bridge of the home screen under Robolectric. Today it does this through five test methods, and most of them cover several features at once. `phoneCallNetworkTypeAndClearCache` checks the dial intent, then the network type answer for Wi-Fi and for no network, then the cache clearing. `sessionLoginStorageVersionPhotoModeAndExit` runs appLogin, two localStorageItem cases, the user load, the answered-once rule, getVersionInfo, setPhotoMode and exit in one long sequence. `nativeScreensOpenAndResultsReturnToPage` opens six native screens, posts two EventMapResult values and then loops over three sub-pages.

The problem is structural. JUnit stops a method at its first failing assertion. If `responseNetworkType(1)` came back wrong, the clearCache checks would never run and nobody would learn whether cache clearing still works. The same holds for everything after the first session assertion. The methods also couple their checks. In the exit section, `assertNull(SpUtils.getSessionId())` is only meaningful because a session was stored twenty-five lines earlier. If the login part changes, the exit check quietly turns into a check of a value that was never set. The location test has a similar problem. The `"alert(1)//"` case relies on GPS having been switched on and a fix having been stored by the previous case.

The goal is one test per bridge call or per case. Each test should build its own preconditions. When a method goes red, its name should then say what broke. No assertion may be dropped or loosened. Every check that exists today must end up in some test with the same expected value. Where splitting removes a precondition that a check depended on, the new test has to recreate it explicitly.

One option is to move the shared state into `@Before`, for example by always logging in or always enabling GPS. I don't want that. `localStorageItemIgnoresKeyNobodyAskedFor` needs no session at all. The GPS-off case needs GPS disabled. `appLogin` must be observed from a clean start. Putting it in the setup would make every test pay for the user info load and would hide which test needs what. Small private helpers called explicitly keep each precondition visible where it matters. So I add `login()`, `gpsFixAt(latitude, longitude)`, `pageOf`, `bridgeOf` and `openSubPage`.

`pageOf` and `bridgeOf` come out of `openHome`. The unwrapping from the Tencent web view to `android.webkit.WebView`, and the lookup by the name `"pelbevik"`, are now needed for sub-pages in three separate tests instead of inside one loop. `openHome` then reads `page = pageOf(main); bridge = bridgeOf(main);`. Its two comments move onto the helpers, where they stay true. The remark that renaming the interface makes the setup fail still holds, because `bridgeOf` is what the setup calls.

`login()` repeats what the page does. It calls `appLogin("")`, answers `localStorageItem("sessionId", "sess-101-7f3c2a9e")` and awaits a non-null `SpUtils.getUserInfo()`. The answered-once test and the exit test use it. The exit test also asserts that a session is present before calling `exit()`, so its null checks now prove that something was cleared. This is a sharpening, not a loosening.

The test that checks storage and the user load keeps its own explicit `appLogin` and `localStorageItem` lines and all its assertions, including the 101 user id. The unrequested-key test first calls `appLogin("")`, as the current sequence does. That way `"token"` arrives while the app is waiting for `sessionId` and is still ignored.

`gpsFixAt` grants both location permissions, enables the GPS provider and stores a fresh fix. It gathers the lines that today sit in the middle of the location test. Take `getCurrentLocation("")` with a fix at 31.31/120.62. Today that answer is only reached if the GPS-off case before it passed. After the split it runs on its own and still expects `sendCurrentLocation` with `latitude` 31.31 and `longtitude` 120.62.

The `"alert(1)//"` case gains one thing. Before saving `last()`, it asks with the proper name `"onLocation"` and asserts `success` true. This proves that a location would be sent, so the later `assertEquals(before, last())` shows that the name alone blocks the answer. It also covers the named-callback success path, which today is only tested for failure.

`saveToAlbum` gets the same treatment. The `"not json"` toast check becomes its own test. The chunked download test then starts clean, and its wait for the `图片已保存至` toast cannot be confused by an earlier toast.

The native screens split into separate tests: map view, sign point plus common select, post-area create, post-area check, warning detail, accepted map result, refused map result, and one test per sub-page. For the map view, the comment already says that the boolean becomes the `showTrackTileOverlay` extra, yet only `true` is tested. I add `toMapView(false)` and read the extra with default `true`, expecting `false`. Otherwise a hard-coded extra would pass. I split the shared createPostArear/checkPostArear comment so each test describes its own mode, 0 or 1.

The `started(...)` helper consumes starts in order. Every new test starts at a fresh activity, and none of the existing checks saw a start from setup before `MapActivity`, so the first `started` call in each test meets the expected activity.

The refused map result test builds its own `MapResult` with `postAreaType` 4 and an empty point list. It still asserts the toast `操作失败，请重试` and an unchanged `last()`. Before this change, `before` was the previous `getPostArear` call. Now it is whatever the page last received at setup, probably the home URL. Either way, equality proves that nothing new was sent.

The sub-page loop currently checks `departs.size() == 1` only once, after all three back calls. If backFromOrder wrongly posted a depart event, the count would be 2 and the failure would blame the wrong thing. Each new sub-page test registers with EventBus and uses `openSubPage`, which also asserts the loaded URL. Each then asserts that the sub-page is finishing and the home screen is not. The order and person-map tests also assert that `departs` is empty. The depart test asserts exactly one event with id 12 and name `平江派出所`. `reset()` already unregisters the test from EventBus and sets `ServerUrls.currentEnvironment` back, so per-test registration and the photo-mode test leave nothing behind. The `departs` field comment changes from "the sub-page part registers" to the sub-page tests, and the file header gains a sentence saying that each test covers one case.

Names other files could rely on do not change. The test class, its `openHome`/`reset`/`onDepart` methods and the `started` helper keep their names. Only test method names change, and nothing calls those.

@@ -5,7 +5,9 @@
  * through Robolectric shadows, EventBus and the javascript: strings sent back to the page. Bridge
  * calls are followed by idle(0) before asserting, and results finished off the main thread are
  * waited for with await. reset() puts the environment selector back and unregisters the test from
- * EventBus, so no state leaks into the next test.
+ * EventBus, so no state leaks into the next test. Every test covers a single bridge call or a
+ * single case of one and sets up its own preconditions through small helpers, so a failing check
+ * names the broken case and the other cases still run.
  */
 package cn.gov.cyvito.sz;
 
@@ -66,8 +68,8 @@
     private MainActivity main;
     private WebViewListener bridge;
     /**
-     * Collects EventH5BackFromDepart events once the test registers itself; only the sub-page part
-     * registers, so the list stays empty everywhere else.
+     * Collects EventH5BackFromDepart events once the test registers itself; only the sub-page tests
+     * register, so the list stays empty everywhere else.
      */
     private final List<EventH5BackFromDepart> departs = new ArrayList<>();
 
@@ -75,12 +77,8 @@
     public void openHome() {
         agreeAndInit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Unwraps the view to the android.webkit.WebView whose shadow records loaded URLs, cache
-        // clears and JavaScript interfaces.
-        page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.wvWeb)).getView();
-        // Looked up by the same name the page uses, so renaming the interface makes the setup fail
-        // here.
-        bridge = (WebViewListener) shadowOf(page).getJavascriptInterface("pelbevik");
+        page = pageOf(main);
+        bridge = bridgeOf(main);
     }
 
     @After
@@ -108,15 +106,69 @@
         return intent;
     }
 
-    @Test
-    public void phoneCallNetworkTypeAndClearCache() throws Exception {
+    /**
+     * Unwraps an activity's web view to the android.webkit.WebView whose shadow records loaded
+     * URLs, cache clears and JavaScript interfaces.
+     */
+    private static android.webkit.WebView pageOf(MainActivity activity) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wvWeb)).getView();
+    }
+
+    /**
+     * Fetches an activity's bridge by the same name the page uses, so renaming the interface makes
+     * the setup fail here.
+     */
+    private static WebViewListener bridgeOf(MainActivity activity) {
+        return (WebViewListener) shadowOf(pageOf(activity)).getJavascriptInterface("pelbevik");
+    }
+
+    /**
+     * Opens url as a sub-page through launch and builds the started activity from the intent that
+     * launch produced, so the sub-page gets the same extras; the sub-page must load url.
+     */
+    private MainActivity openSubPage(String url) {
+        MainActivity.launch(main, url);
+        MainActivity sub = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        assertEquals(url, shadowOf(pageOf(sub)).getLastLoadedUrl());
+        return sub;
+    }
+
+    /**
+     * Logs in the way the page does: appLogin asks for sessionId, the page answers with the session
+     * of user 101, and the user info load that follows is awaited.
+     */
+    private void login() throws Exception {
+        bridge.appLogin("");
+        idle(0);
+        bridge.localStorageItem("sessionId", "sess-101-7f3c2a9e");
+        idle(0);
+        await(() -> SpUtils.getUserInfo() != null);
+    }
+
+    /** Grants both location permissions and turns GPS on with a fresh last known fix. */
+    private void gpsFixAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void phoneCallOpensDialer() throws Exception {
         // A dial intent is expected rather than a direct call, so no call permission is involved.
         bridge.phoneCall("110");
         idle(0);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:110"), dial.getData());
-
+    }
+
+    @Test
+    public void networkTypeFollowsActiveNetwork() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network maps to NETWORK_WIFI and is answered as 1; with no active
         // network the answer is NETWORK_NONE, 0.
@@ -129,7 +181,10 @@
         bridge.getNetworkType();
         idle(0);
         assertEquals("javascript:responseNetworkType(0)", last());
-
+    }
+
+    @Test
+    public void clearCacheEmptiesWebCacheFolderAndView() throws Exception {
         // A file in the web cache folder must be gone after clearCache, which must also clear the
         // web view's cache including disk files; await covers a deletion that finishes later.
         File cached = new File(StorageUtil.getCacheRoot() + "/webcache/app/app.1.js");
@@ -142,7 +197,7 @@
     }
 
     @Test
-    public void currentLocationAnswersPageCallback() throws Exception {
+    public void currentLocationFailsWithGpsOff() throws Exception {
         // Permissions are granted first, so the location path reaches the GPS provider check
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -153,13 +208,11 @@
         // With GPS off the callback gets success false, and a dialog explains why.
         assertFalse(received("onLocation").getBoolean("success"));
         assertEquals("GPS定位未开启，请在设置中打开定位服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.31);
-        fix.setLongitude(120.62);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void currentLocationFallsBackToSendCurrentLocation() throws Exception {
+        gpsFixAt(31.31, 120.62);
         // An empty callback name falls back to sendCurrentLocation.
         bridge.getCurrentLocation("");
         idle(0);
@@ -167,6 +220,16 @@
         assertTrue(at.getBoolean("success"));
         assertEquals(31.31, at.getDouble("latitude"), 1e-9);
         assertEquals(120.62, at.getDouble("longtitude"), 1e-9);
+    }
+
+    @Test
+    public void currentLocationIgnoresCallbackThatIsNoFunctionName() throws Exception {
+        gpsFixAt(31.31, 120.62);
+        // A proper name is answered with the fix first, so the silence below comes from the name
+        // alone and not from a missing location.
+        bridge.getCurrentLocation("onLocation");
+        idle(0);
+        assertTrue(received("onLocation").getBoolean("success"));
         // Saved so the next assertion can prove that no new javascript: string was sent.
         String before = last();
         bridge.getCurrentLocation("alert(1)//"); // not a function name: nothing goes to the page
@@ -175,11 +238,15 @@
     }
 
     @Test
-    public void saveToAlbumDownloadsImageOfUnknownLength() throws Exception {
+    public void saveToAlbumRejectsInvalidJson() throws Exception {
         // Invalid JSON ends in the failure toast without any download.
         bridge.saveToAlbum("not json");
         idle(0);
         assertEquals("获取服务器数据失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveToAlbumDownloadsImageOfUnknownLength() throws Exception {
         // 20,000 random bytes from a fixed seed make a body that cannot pass for a partial copy;
         // the saved file must match it byte for byte.
         byte[] image = new byte[20_000];
@@ -210,14 +277,26 @@
     }
 
     @Test
-    public void sessionLoginStorageVersionPhotoModeAndExit() throws Exception {
+    public void appLoginAsksPageForSession() throws Exception {
         // An empty login argument makes the app ask the page for sessionId from localStorage.
         bridge.appLogin("");
         idle(0);
         assertTrue(last(), last().contains("window.localStorage.getItem(\"sessionId\")"));
+    }
+
+    @Test
+    public void localStorageItemIgnoresKeyNobodyAskedFor() throws Exception {
+        bridge.appLogin("");
+        idle(0);
         bridge.localStorageItem("token", "x"); // nobody asked for it
         idle(0);
         assertNull(SpUtils.getSessionId());
+    }
+
+    @Test
+    public void localStorageSessionIsStoredAndLoadsUser() throws Exception {
+        bridge.appLogin("");
+        idle(0);
         bridge.localStorageItem("sessionId", "sess-101-7f3c2a9e");
         idle(0);
         assertEquals("sess-101-7f3c2a9e", SpUtils.getSessionId());
@@ -225,20 +304,39 @@
         // must be 101.
         await(() -> SpUtils.getUserInfo() != null);
         assertEquals(Integer.valueOf(101), SpUtils.getUserInfo().getData().getId());
+    }
+
+    @Test
+    public void localStorageSessionIsAnsweredOnceOnly() throws Exception {
+        login();
         bridge.localStorageItem("sessionId", "sess-102-5b1d8e44"); // answered once only
         idle(0);
         assertEquals("sess-101-7f3c2a9e", SpUtils.getSessionId());
-
+    }
+
+    @Test
+    public void versionInfoReportsLocalVersion() throws Exception {
         bridge.getVersionInfo();
         idle(0);
         // The version reported to the page is checked against a fixed value.
         assertEquals("4.1.6", received("getVersionInfoCallBack").getString("localVersion"));
+    }
+
+    @Test
+    public void setPhotoModeSelectsEnvironment() throws Exception {
         bridge.setPhotoMode("{\"type\":2}");
         // The JSON type becomes the environment index, and malformed JSON puts it back to 0.
         assertEquals(2, ServerUrls.currentEnvironment);
         bridge.setPhotoMode("{");
         assertEquals(0, ServerUrls.currentEnvironment);
-
+    }
+
+    @Test
+    public void exitFinishesHomeAndForgetsUser() throws Exception {
+        // A logged-in session comes first, so the checks below see it cleared rather than never
+        // set.
+        login();
+        assertNotNull(SpUtils.getSessionId());
         // exit must finish the home screen and also clear the stored session and user info.
         bridge.exit();
         idle(0);
@@ -248,29 +346,51 @@
     }
 
     @Test
-    public void nativeScreensOpenAndResultsReturnToPage() throws Exception {
-        // toMapView's boolean becomes the showTrackTileOverlay extra.
+    public void toMapViewPassesTrackOverlayFlag() throws Exception {
+        // toMapView's boolean becomes the showTrackTileOverlay extra, for true and for false.
         bridge.toMapView(true);
         assertTrue(started(MapActivity.class).getBooleanExtra("showTrackTileOverlay", false));
+        bridge.toMapView(false);
+        assertFalse(started(MapActivity.class).getBooleanExtra("showTrackTileOverlay", true));
+    }
+
+    @Test
+    public void signPointAndCommonSelectOpenTheirScreens() throws Exception {
         bridge.setSignPoint("{\"pointList\":[]}");
         started(CreateOrEditSignPointsActivity.class);
         bridge.commonSelect("{\"callbackmethodName\":\"onSelect\"}");
         // commonSelect passes the whole JSON through unchanged as EXTRA_RESULT.
         assertEquals("{\"callbackmethodName\":\"onSelect\"}", started(SafetyPointsMapActivity.class).getStringExtra("EXTRA_RESULT"));
+    }
+
+    @Test
+    public void createPostArearOpensPickerInCreateMode() throws Exception {
         bridge.createPostArear("{\"postAreaType\":2}");
         Intent create = started(PointsSelectMapActivity.class);
         // createPostArear starts the picker in a new task with EXTRA_MODE 0 and the postAreaType
-        // from the JSON; checkPostArear uses mode 1 and carries the given points.
+        // from the JSON.
         assertTrue((create.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, create.getIntExtra("EXTRA_MODE", -1));
         assertEquals(Integer.valueOf(2), ((MapResult) create.getSerializableExtra("EXTRA_MAP_RESULT")).postAreaType);
+    }
+
+    @Test
+    public void checkPostArearOpensPickerInCheckMode() throws Exception {
+        // checkPostArear uses mode 1 and carries the given points.
         bridge.checkPostArear("{\"postAreaType\":4,\"points\":[{\"longitude\":120.6,\"latitude\":31.3}]}");
         Intent check = started(PointsSelectMapActivity.class);
         assertEquals(1, check.getIntExtra("EXTRA_MODE", -1));
         assertEquals(1, ((MapResult) check.getSerializableExtra("EXTRA_MAP_RESULT")).points.size());
+    }
+
+    @Test
+    public void callWarningMessageDetailOpensDetail() throws Exception {
         bridge.callWarningMessageDetail("{\"warningUser\":\"李娜\"}");
         started(WarningMessageDetailActivity.class);
-
+    }
+
+    @Test
+    public void mapResultWithPointsReachesPage() throws Exception {
         // a screen's result comes back to the page
         MapResult result = new MapResult();
         result.postAreaType = 4;
@@ -281,6 +401,12 @@
         idle(0);
         JSONObject area = received("getPostArear");
         assertEquals(120.61, area.getJSONArray("points").getJSONObject(0).getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void mapResultWithoutPointsIsRefused() throws Exception {
+        MapResult result = new MapResult();
+        result.postAreaType = 4;
         // With an empty point list the result is refused: a failure toast is shown and nothing is
         // sent to the page.
         result.points = new ArrayList<>();
@@ -289,31 +415,45 @@
         idle(0);
         assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(before, last());
-
-        // sub-pages opened with launch close themselves from the page
+    }
+
+    // Sub-pages opened with launch get their own bridge and close themselves from the page through
+    // the matching back call; the home screen must survive each of them.
+
+    @Test
+    public void orderSubPageClosesWithoutDepartEvent() throws Exception {
         EventBusUtil.register(this);
-        // Each URL is opened as a sub-page through launch, gets its own bridge, and is closed from
-        // that bridge by the matching back call.
-        String[] urls = {ServerUrls.getOrderListUrl(), ServerUrls.organizationUrl, ServerUrls.getPersonActiveMapUrl()};
-        for (int i = 0; i < urls.length; i++) {
-            MainActivity.launch(main, urls[i]);
-            // Builds the started activity from the intent that launch produced, so the sub-page
-            // gets the same extras.
-            MainActivity sub = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
-            android.webkit.WebView subPage = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) sub.findViewById(R.id.wvWeb)).getView();
-            assertEquals(urls[i], shadowOf(subPage).getLastLoadedUrl());
-            WebViewListener subBridge = (WebViewListener) shadowOf(subPage).getJavascriptInterface("pelbevik");
-            if (i == 0) subBridge.backFromOrder("7");
-            if (i == 1) subBridge.backFromDepart("{\"departId\":12,\"departName\":\"平江派出所\",\"success\":true}");
-            if (i == 2) subBridge.backFromPersonActiveMap("{}");
-            idle(0);
-            assertTrue(sub.isFinishing());
-        }
-        // The home screen must survive all three sub-pages closing. Only the depart back call
-        // posts an event, with the id and name taken from its JSON.
+        MainActivity sub = openSubPage(ServerUrls.getOrderListUrl());
+        bridgeOf(sub).backFromOrder("7");
+        idle(0);
+        assertTrue(sub.isFinishing());
         assertFalse(main.isFinishing());
+        // Only the depart back call posts an event.
+        assertTrue(departs.isEmpty());
+    }
+
+    @Test
+    public void departSubPageClosesAndPostsDepart() throws Exception {
+        EventBusUtil.register(this);
+        MainActivity sub = openSubPage(ServerUrls.organizationUrl);
+        bridgeOf(sub).backFromDepart("{\"departId\":12,\"departName\":\"平江派出所\",\"success\":true}");
+        idle(0);
+        assertTrue(sub.isFinishing());
+        assertFalse(main.isFinishing());
+        // Exactly one event is posted, with the id and name taken from the JSON.
         assertEquals(1, departs.size());
         assertEquals(12, departs.get(0).getH5BackFromDepart().getDepartId());
         assertEquals("平江派出所", departs.get(0).getH5BackFromDepart().getDepartName());
     }
+
+    @Test
+    public void personActiveMapSubPageClosesWithoutDepartEvent() throws Exception {
+        EventBusUtil.register(this);
+        MainActivity sub = openSubPage(ServerUrls.getPersonActiveMapUrl());
+        bridgeOf(sub).backFromPersonActiveMap("{}");
+        idle(0);
+        assertTrue(sub.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(departs.isEmpty());
+    }
 }
